Explosions decide what to spare by checking only whether the block is a `ClawMachineBlock`. The other protection handlers decide by whether the position resolves to a claw machine. Any block that resolves to a machine without being that block class can still be blown away. Explosions should spare exactly what breaking and mining protect.

Three of the four handlers ask the same question: does `ClawMachineBlock.machineAt` resolve this position to a `ClawMachineBlockEntity`? Those are the operator interaction, the break guard and the mining guard. The explosion handler asks a different one. It drops a position from `event.getAffectedBlocks()` only when the block state there is an instance of `ClawMachineBlock`. So what counts as "part of a machine" depends on how the machine is attacked. `machineAt` takes a position rather than a block entity, which suggests it can probably map a position onto its owning machine. If so, any such position whose block is not a `ClawMachineBlock` cannot be broken by a stranger but can be destroyed by a creeper next to it. The class comment already claims every handler resolves through `machineAt`, and this handler does not.

The straightforward fix is to make the explosion filter use the same test: remove a position when `machineAt(event.getLevel(), position)` is non-null. I considered keeping the `instanceof` check and adding `machineAt` alongside it. That would keep two definitions of a claw machine alive, and it would contradict the class comment's rule that a handler does nothing when `machineAt` returns null. `ExplosionEvent.Detonate.getLevel()` returns a `Level`. `machineAt` already accepts the `Level` from `PlayerInteractEvent`, so the call type-checks the same way here. Subclasses such as `CompactClawMachineBlock` are still covered, presumably because their block entity is a `ClawMachineBlockEntity`, which is what `machineAt` returns.

Some example inputs. A stone block in the blast radius makes `machineAt` return null, so it stays in the list and is destroyed, as it is today. A position holding a `ClawMachineBlock` with its block entity is removed from the list under both versions. The case that differs is a position that `machineAt` resolves to a machine while its block is some other class. Today it stays in the list and is destroyed. Afterwards it is removed and stands. The reverse case should not come up: a `ClawMachineBlock` with no block entity.

A test should detonate an explosion covering an ordinary block and a claw machine, including any position that `machineAt` treats as part of the machine. It should check that the ordinary block is gone and every machine position remains. The comment above the filter has to change, because it currently explains the `instanceof` test.

@@ -69,9 +69,11 @@
 
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
-        // Matched blocks are dropped from the affected list, so the rest of the explosion still
-        // happens; the instanceof test also matches subclasses such as CompactClawMachineBlock.
-        event.getAffectedBlocks().removeIf(position -> event.getLevel().getBlockState(position)
-                .getBlock() instanceof ClawMachineBlock);
+        // Matched positions are dropped from the affected list, so the rest of the explosion still
+        // happens. Resolving through machineAt, like the break and mining guards, spares every
+        // position that belongs to a machine (including subclasses such as CompactClawMachineBlock)
+        // rather than only those whose block happens to be a ClawMachineBlock.
+        event.getAffectedBlocks().removeIf(position ->
+                ClawMachineBlock.machineAt(event.getLevel(), position) != null);
     }
 }
